In the bargain address dialog, the chosen address is remembered only by its row. When the address list is refreshed and rows move or disappear, confirming can send a different address. The user's pick should survive a refresh, falling back to the first address if it is gone.

When a row is tapped, doAction stores only its index in selePosition and passes the same index to the adapter. When a new list arrives, setAddressList hands it to the adapter and redraws, but it never looks at selePosition again. The index therefore keeps pointing at the same row number, whatever address now occupies that row. Both BargainFragment and BargainInfoFrgment call upAddress on an existing dialog, so a refresh after a tap is an ordinary situation.

Suppose the list is A, B, C and the user taps B, so selePosition is 1. If the refreshed list is N, A, B, C, selePosition stays 1 and now means A, which is the address the confirm button would use. With the id remembered, the refresh finds B at index 2 and moves both selePosition and the adapter's selection there. If the user taps C at index 2 and the new list is only A, B, the index points past the end today. After the change it falls back to 0, which is A.

I want to identify the pick by address id, because that is what stays the same when rows move. Resetting selePosition to 0 on every refresh would be simpler, but it would discard a valid choice. Clamping the index would only cover a shorter list and would still pick the wrong address after an insertion. The adapter already offers getSeleItemId for a given position, so I can record the id at tap time and search the new rows through the same method, without assuming anything about the fields of AddressInfo.

If nothing has been tapped, the remembered id is null and the refresh leaves selePosition and the adapter's selection alone, so the default stays as it is now. When the picked address has vanished, I also clear the id, so that a later refresh does not bring back a choice the dialog has already dropped. The selection has to be restored after setList and before notifyDataSetChanged, so that the redraw shows the right row. A test should cover an insertion above the pick, removal of the pick, and a refresh without any tap.

@@ -41,6 +41,8 @@
     private var bargain_address_item_add:LinearLayout?=null
     private var addressAdapter:BargainAddressAdapter?=null
     private var selePosition:Int=0
+    // Id of the tapped address, null until a row is tapped.
+    private var seleAddressId:String?=null
     private var bargainGoodsId:String?=null
 
     private var viewModel:BargainDialogViewmodel?=null
@@ -103,16 +105,29 @@
     var addressListObserver = Observer<List<AddressInfo>> { t -> t?.let { setAddressList(it) } }
     internal fun setAddressList(list:List<AddressInfo>){
         addressAdapter?.setList(list)
+        // Rows can move or disappear in a new list, so the tapped address is looked up again by id.
+        // If it is gone, the selection falls back to the first row.
+        seleAddressId?.let { addressId ->
+            val position = (0 until addressAdapter!!.count).firstOrNull {
+                addressAdapter!!.getSeleItemId(it) == addressId
+            }
+            if (position == null) {
+                seleAddressId = null
+            }
+            selePosition = position ?: 0
+            addressAdapter?.setSelectPosi(selePosition)
+        }
         addressAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only actionType 1 is handled; it stores the row for the confirm button and makes the adapter
-     * redraw the selection.
+     * Only actionType 1 is handled; it stores the row for the confirm button and the address id for
+     * later list updates, and makes the adapter redraw the selection.
      */
     override fun doAction(actionType: Int, position: Int, info: AddressInfo) {
         if(actionType==1) {
             selePosition = position
+            seleAddressId = addressAdapter?.getSeleItemId(position)
             addressAdapter?.setSelectPosi(position)
             addressAdapter?.notifyDataSetChanged()
         }
